The organisation score test checks the staff condition only with dates in the middle of a year: 甲's row on 2024-06-01 and 乙's on 2023-06-01. If the year filter were off by a day at either end, for example because of timezone shifts or an exclusive bound, the test would still pass. The test should pin down the first and last day of the scored year, and the days just outside it.

The odc test inserts `t_haos_staff` rows with `fcreatorid`, `fyear` and `fenable`. Only 甲's row is meant to fall in the scored year and be enabled. Today 甲's qualifying row is dated 2024-06-01 and 乙's out-of-year row 2023-06-01. Both sit at least five months from any year boundary. A filter that compared against the wrong day would still give 甲 staff 3 and 乙 staff 0. That includes a bound that is exclusive instead of inclusive, or a year taken from a timestamp shifted by a timezone. The test therefore says little about where the year actually starts and ends, which is where such a rule usually breaks.

I want to move the existing rows onto the edges instead of adding unrelated data. 甲's enabled row moves to JAN1, the first day of 2024. 乙's prior-year row moves to 2023-12-31, the last day of 2023. 乙's disabled row already sits on JAN1. So the only difference between 甲's row 1 and 乙's row 3 becomes the `fenable` flag, which makes that half of the test sharper too. The comment above the rows says 乙 has "one row from the year before". I will say that row is on the last day of that year, so the comment stays accurate.

The year's other end needs a run of its own. If I put a 2024-12-31 row for 甲 beside the JAN1 row, the column would still show 3 even if the December row were ignored, because a met condition earns fixed points. A second test method fits better. It gives 甲 a single enabled row on 2024-12-31 and 乙 a single enabled row on 2025-01-01, then expects staff 3 for 甲 and staff 0 for 乙. It inserts no org bills and checks only the staff column, so it stays about the year bound alone. It reuses `sql`, `search`, `has` and `day` exactly as the existing test does.

Here is what the first test gives. Under the present lines, a filter that wrongly accepted 2023-12-31 would still score 乙 0, because 乙's row is 2023-06-01. Under the new lines, a filter that lets in 2023-12-31 scores 乙 3 and fails the test. A filter that drops JAN1 from 2024 scores 甲 0 and fails it. In the new test, an exclusive end bound scores 甲 0 for 2024-12-31. An end bound running one day long scores 乙 3 for 2025-01-01.

One edge case needs care. `day` builds dates at local midnight, so the edge rows only hold if the scoring code reads `fyear` in the same zone. That is probably so, since the existing test expects the mid-year values to score, but boundary days are exactly where a mismatch would show. Catching it is the point. Nothing else in the file depends on these staff rows, and the org bill assertions keep their current values.

@@ -33,16 +33,29 @@
         String bill = "fid,fcreatorid,fbillstatus";
         String staff = "fid,fcreatorid,fyear,fenable";
         // Only 甲's bill has status C, and only 甲's staff row is both in the scored year and
-        // enabled. 乙 has one row from the year before and one disabled row, so neither counts.
+        // enabled. 乙 has one row from the last day of the year before and one disabled row, so
+        // neither counts. 甲's row and 乙's disabled row both sit on the first day of the year.
         sql("hr", "t_homs_orgchgbill", bill, 1, a, "C");
         sql("hr", "t_homs_orgchgbill", bill, 2, b, "A");
-        sql("hr", "t_haos_staff", staff, 1, a, day("2024-06-01"), "1");
-        sql("hr", "t_haos_staff", staff, 2, b, day("2023-06-01"), "1");
+        sql("hr", "t_haos_staff", staff, 1, a, JAN1, "1");
+        sql("hr", "t_haos_staff", staff, 2, b, day("2023-12-31"), "1");
         sql("hr", "t_haos_staff", staff, 3, b, JAN1, "0");
         Map<Long, Row> rows = search(false, a, b);
         // Each met condition earns its column's fixed points: 2 for the org bill and 3 for staff.
         has(rows.get(a), "orgbill 2 staff 3");
         has(rows.get(b), "orgbill 0 staff 0");
+    }
+
+    @Test
+    void odcCountsStaffUpToTheLastDayOf2024Only() throws Throwable {
+        String staff = "fid,fcreatorid,fyear,fenable";
+        // Both rows are enabled. 甲's falls on the last day of the scored year and 乙's on the
+        // first day of the next, so only 甲 counts.
+        sql("hr", "t_haos_staff", staff, 1, a, day("2024-12-31"), "1");
+        sql("hr", "t_haos_staff", staff, 2, b, day("2025-01-01"), "1");
+        Map<Long, Row> rows = search(false, a, b);
+        has(rows.get(a), "staff 3");
+        has(rows.get(b), "staff 0");
     }
 
     @Test
